The floating panel stays exactly where a drag lets go of it. It can be dropped half across the middle of the screen, or pushed partly past the top or bottom, and nothing brings it back. There is already edge logic in the class, but no code path reaches it, and its left-edge and bottom-edge positions use the density-based size rather than the panel's own size. Callers should be able to switch on docking so a released drag snaps the panel to the nearer side edge and back inside the screen, with an optional gap from the edge.

Today a drag works like this. ACTION_MOVE calls updateViewPosition() once the finger has moved more than dpi / 3 pixels. ACTION_UP calls it one last time with the raw coordinates of the release. That method writes wmParams.x as screenWidth - x - mTouchStartX - 20 and wmParams.y as y - mTouchStartY, then pushes the params to the window manager. Nothing after that looks at where the panel ended up. If the finger lets go near the top, y - mTouchStartY can be negative. A release near the bottom can leave most of the panel below the screen. A release in the middle leaves the panel covering content.

The class already holds the pieces for docking. autoView() decides left or right by comparing the panel's on-screen x with screenWidth / 2 - getWidth() / 2. updateViewPosition(int which) knows LEFT, RIGHT, TOP and BUTTOM. But nothing calls autoView(), so the feature is half built rather than missing. I want to finish it as an opt-in setting. It stays off by default, because switching it on for everyone would change what current users of the panel see after a drag.

Two things in the dormant code are wrong for real use. First, autoView() reads getLocationOnScreen(). If I call it right after the last updateViewPosition() in ACTION_UP, the layout that call pushed has probably not been applied yet, so the location would describe where the panel was one step earlier. The params themselves are the up-to-date truth. With TOP|RIGHT gravity, wmParams.x counts from the right edge, so the panel's left edge sits at screenWidth - wmParams.x - width. I compute the side from that instead of asking the view where it is.

Second, the LEFT and BUTTOM cases use dpi, which holds 72, 96, 108 or 144 and is not the panel's size. The window is created with width 180 and height 90. Take screen width 1080 and a dpi value of 144. LEFT gives wmParams.x = 1080 - 144 = 936, which puts the left edge at 1080 - 936 - 180 = -36, partly off screen. BUTTOM on a 1920 screen gives y = 1920 - 144 = 1776, leaving a 54 pixel gap above the bottom instead of touching it. Both cases have to use the real size. I take getWidth() and getHeight() when they are positive and fall back to wmParams.width and wmParams.height when the view has not been laid out yet. That way the fallback is still the size the window was added with, not zero.

For structure, I move the field arithmetic of updateViewPosition(int which) into a small setEdge(int which) that only writes wmParams. updateViewPosition(int which) keeps its signature and behaviour of writing one edge and pushing the layout. autoView() can now set a horizontal edge and possibly a vertical one, then push once, instead of making two window manager round trips. updateViewPosition(int) is private and is called only from autoView(), which nothing calls, so giving it the size-aware positions changes nothing anyone observes today.

The vertical rule is deliberately weaker than the horizontal one. Side docking always happens when the option is on, since that is the point of a floating button that hugs an edge. Vertically I only pull the panel back if it sits outside the allowed band. If wmParams.y is below dockMargin it becomes dockMargin (TOP). If it is above screenHeight - viewHeight - dockMargin, it becomes that value (BUTTOM). Anything in between keeps the height the user chose. Forcing top or bottom would throw away the vertical placement, which is the one thing the user was clearly trying to control.

The margin is the second knob. A panel flush against the edge can collide with system gesture areas or rounded corners, so a gap in pixels kept from the docked edge is useful. It applies to all four edge cases. RIGHT becomes wmParams.x = dockMargin. LEFT becomes screenWidth - viewWidth - dockMargin. TOP and BUTTOM apply the same gap vertically. A negative margin would push the panel past the edge and make no sense, so the setter clamps it at zero. The default of zero means docking without a margin is flush to the edge.

The touch handling change is small. In ACTION_UP, inside the isScroll branch and after the existing updateViewPosition(), I call autoView() only when docking is on. The tap branch stays untouched, so a short press still calls mOnClcikMsgListener and never moves the panel. isScroll and the touch start values are still reset exactly as before. ACTION_MOVE is not touched, so the panel still follows the finger freely during the drag and only snaps on release.

Here is a worked example with docking on, screen 1080 by 1920, panel 180 by 90 and margin 0. Raw x 900 with touch start x 40 gives wmParams.x = 1080 - 900 - 40 - 20 = 120. The left edge is 1080 - 120 - 180 = 780. The threshold is 540 - 90 = 450. 780 is not below 450, so RIGHT sets x to 0 and the panel sits against the right edge. If the release had produced x = 700, the left edge would be 200, which is below 450, so LEFT gives x = 1080 - 180 = 900 and the left edge lands exactly at 0. Under the present lines both releases simply stay at 120 and 700.

For a vertical example, a release at raw y 1950 with touch start y 80 gives y = 1870, which is above 1920 - 90 = 1830, so the panel comes back to 1830. A release at raw y 20 with start y 60 gives -40, which becomes 0. A release at y 900 stays at 900. Today those three stay at 1870, -40 and 900.

Turning the option on is a moment where the panel may already be in a non-docked place, for example the initial right-edge, vertically centred spot, or wherever the last drag left it. So setAutoDock(true) docks at once, and setDockMargin re-docks while docking is on, so a new margin takes effect without waiting for a drag. Turning docking off leaves the panel where it is. Doing this while the panel is hidden is harmless, because updateViewLayout works on a GONE view and the next show() reveals the docked position. Getters for both settings let a host screen reflect the state, for example in a settings toggle.

The class comment at the top describes drags as only rewriting the params, and that would no longer be the whole truth with docking on. It needs a sentence about the opt-in docking, the margin and the vertical pull-back. The two new fields get short javadoc in the same style as dpi and isScroll. The existing note on dpi stays accurate, because dpi is still used for the drag threshold and the start position, just no longer for edge positions.

A test should pin down several things. With docking off, a drag ending at a given raw point leaves wmParams.x and wmParams.y exactly at the values updateViewPosition() computes. With docking on, releases left and right of centre produce x = screenWidth - width - margin and x = margin. A y below the margin or past screenHeight - height - margin is clamped, while a y inside the band is left alone. A tap with docking on still fires the listener and does not move the panel. A negative margin behaves like zero. One more case is worth checking: a drag that ends with the panel centre exactly on the screen centre, where the strict less-than sends it right.

@@ -4,7 +4,9 @@
  * taps and drags: a gesture that stays within a small threshold calls the registered listener on
  * release. A drag rewrites the shared layout params and pushes them to the window manager. Screen
  * size and a density-based size are read once in the constructor and reused for the threshold and
- * the start position.
+ * the start position. Docking is off by default; when a caller turns it on, a released drag snaps
+ * the panel to the nearer side edge and pulls it back inside the top or bottom edge if it was left
+ * outside, keeping an optional margin from the edges it touches.
  */
 package com.ixvora.teacher.widget;
 
@@ -44,6 +46,16 @@
     private static final int RIGHT = 1;
     private static final int TOP = 3;
     private static final int BUTTOM = 4;
+    /**
+     * When true, a released drag snaps the panel to the nearer side edge and back inside the
+     * screen vertically. Off by default so a drag leaves the panel where the finger let go.
+     */
+    private boolean autoDock;
+    /**
+     * Gap in pixels kept between a docked panel and the screen edges it is docked to. Never
+     * negative.
+     */
+    private int dockMargin;
     public FloatDragView(Activity activity) {
         super(activity);
         LayoutInflater.from(activity).inflate(R.layout.layout_floatdrag_view, this);
@@ -125,6 +137,9 @@
             case MotionEvent.ACTION_UP:
                 if (isScroll) {
                     updateViewPosition();
+                    if (autoDock) {
+                        autoView();
+                    }
                 } else {
                     if (mOnClcikMsgListener != null)
                         mOnClcikMsgListener.onClcikMsgListener();
@@ -138,31 +153,47 @@
     }
 
     private void autoView() {
-        int[] location = new int[2];
-        this.getLocationOnScreen(location);
-        if (location[0] < screenWidth / 2 - this.getWidth() / 2) {
-            updateViewPosition(LEFT);
+        int viewWidth = viewWidth();
+        int viewHeight = viewHeight();
+        // With RIGHT gravity wmParams.x counts from the right edge, so the panel's left edge sits
+        // at screenWidth - wmParams.x - viewWidth. The params are read instead of the on-screen
+        // location because the layout pushed by the last move may not have been applied yet.
+        int left = screenWidth - wmParams.x - viewWidth;
+        if (left < screenWidth / 2 - viewWidth / 2) {
+            setEdge(LEFT);
         } else {
-            updateViewPosition(RIGHT);
-        }
+            setEdge(RIGHT);
+        }
+        // Vertically the panel keeps the height it was dropped at unless it lies outside the
+        // screen, less the margin.
+        if (wmParams.y < dockMargin) {
+            setEdge(TOP);
+        } else if (wmParams.y > screenHeight - viewHeight - dockMargin) {
+            setEdge(BUTTOM);
+        }
+        wm.updateViewLayout(this, wmParams);
     }
 
     private void updateViewPosition(int which) {
+        setEdge(which);
+        wm.updateViewLayout(this, wmParams);
+    }
+
+    private void setEdge(int which) {
         switch (which) {
             case LEFT:
-                wmParams.x = screenWidth - dpi;
+                wmParams.x = screenWidth - viewWidth() - dockMargin;
                 break;
             case RIGHT:
-                wmParams.x = 0;
+                wmParams.x = dockMargin;
                 break;
             case TOP:
-                wmParams.y = 0;
+                wmParams.y = dockMargin;
                 break;
             case BUTTOM:
-                wmParams.y = screenHeight - dpi;
-                break;
-        }
-        wm.updateViewLayout(this, wmParams);
+                wmParams.y = screenHeight - viewHeight() - dockMargin;
+                break;
+        }
     }
 
     private void updateViewPosition() {
@@ -171,6 +202,35 @@
         wmParams.x = (int) (screenWidth - x - mTouchStartX - 20);
         wmParams.y = (int) (y - mTouchStartY);
         wm.updateViewLayout(this, wmParams);
+    }
+
+    /**
+     * Turns docking after a drag on or off. Turning it on docks the panel at once.
+     */
+    public void setAutoDock(boolean autoDock) {
+        this.autoDock = autoDock;
+        if (autoDock) {
+            autoView();
+        }
+    }
+
+    public boolean isAutoDock() {
+        return autoDock;
+    }
+
+    /**
+     * Sets the gap in pixels between a docked panel and the screen edges; negative values count
+     * as 0. Re-docks the panel if docking is on.
+     */
+    public void setDockMargin(int margin) {
+        this.dockMargin = Math.max(0, margin);
+        if (autoDock) {
+            autoView();
+        }
+    }
+
+    public int getDockMargin() {
+        return dockMargin;
     }
 
     public OnClcikMsgListener mOnClcikMsgListener;
@@ -195,4 +255,12 @@
             return 108;
         }
     }
+
+    private int viewWidth() {
+        return getWidth() > 0 ? getWidth() : wmParams.width;
+    }
+
+    private int viewHeight() {
+        return getHeight() > 0 ? getHeight() : wmParams.height;
+    }
 }
